The watermark shows who is signed in, but not when. A screenshot or photo of a course page therefore names a person and an account and gives no hint of the day it was taken, which makes it much less useful when someone tries to place it later.

Let a screen ask for the current date to appear under each repeated name, in the same faint style and without crowding the pattern. It should be off unless asked for, so existing screens look exactly as they do now. When nobody is signed in, nothing should be drawn, date included.

The view draws one string and nothing else. onDraw takes the name and account text, measures it, derives a column step and a row step, and calls drawText once per grid position. Nothing in that path knows about time, so a captured picture says who but never when. The need is a second piece of information per tile, and the question is where it belongs.

The obvious shortcut is to append the date inside getWatermarkText. I don't want that, for two reasons. The method is public and its own comment describes it as name plus account, so another class may rely on exactly that value. It would also make every tile a good deal wider: the column step is the text width plus four text sizes, so a longer string means fewer columns and a sparser pattern. A second line under the name keeps the column step as it is for most users and leaves the meaning of that method alone.

It has to be opt-in. DisplayHtmlActivity keeps a WatermarkView field and CourseDetailFragment looks one up by id, and neither asks for a date today. A boolean that starts false, with a setter and a matching getter, means both keep the drawing they have until someone decides otherwise. I considered a layout attribute as well, but a properly declared one needs a resource entry elsewhere, and a setter is enough for screens that already hold the view.

The setter has to trigger a redraw, otherwise a screen that turns the date on after the first frame sees nothing happen until something else invalidates the view. invalidate is sufficient because the option changes only what is painted, not how large the view is, so no layout pass is required. If the value is already what the caller passes, returning early avoids a pointless repaint.

Spacing is the part that needs care. Today the row step is six text sizes. If I draw the date one line below the name and leave the step alone, the empty band between one tile and the next shrinks by a line. Adding the paint's font spacing to the row step when the date is on keeps the distance from the date's baseline to the next name at six text sizes, the same as the distance between names now. With the option off, the extra height is zero and the step is unchanged.

Columns have a similar trap. The date can be wider than the name when the account is short, so the column step must follow the wider of the two lines. Take a text size of 42 pixels, a name line 100 pixels wide and a date 230 pixels wide. The present step is 100 + 168 = 268, which would leave only 38 pixels between neighbouring dates. Using the larger width gives 230 + 168 = 398, and the gap is back to 168.

With a longer name the columns do not move at all. At the same text size and a name line 300 pixels wide, the present steps are 468 across and 252 down. With the option off, the new lines give 468 and 252 again. With it on and a font spacing of, say, 49 pixels, the columns stay at 468 because 300 exceeds 230, and the rows go to 301. The date sits at y + 49, which is 252 above the next name.

The signed-out case falls out of the order of the code. onDraw already returns when the name and account text is empty, and I work out the date only after that return. A date by itself identifies nobody, so a grid of bare dates would be clutter over the content. I want a comment at that point, since somebody could later move the date lookup up and combine the two checks without noticing the consequence.

For the format I use year, month and day with Locale.US, so the digits are plain ASCII whatever language the device uses, and the result sorts and reads unambiguously. The formatter is created for each draw instead of being held in a field. A SimpleDateFormat picks up the default time zone when it is built, so a long-lived one could show the wrong day after the user travels. This view probably repaints rarely, so one small allocation per draw is acceptable.

I deliberately leave out the time of day. The text is computed when the view draws, and nothing here repaints on a schedule, so a displayed minute would usually be stale. A date has the same weakness only across midnight: a page left open and never redrawn keeps yesterday's date until the next redraw. I accept that, and the header comment should say that the date is worked out on each draw so nobody expects a live clock.

A test should pin down the default first: with the option untouched, only the name text reaches the canvas, at the same positions as before. With it on, every name should be followed by a date at the same x and one font spacing lower, matching four digits, two digits and two digits joined by hyphens. A signed-out user with the option on should produce no drawText call. A short account should widen the columns, and getWatermarkText should return the same string in both states.

@@ -1,7 +1,9 @@
 /*
  * Draws the signed-in user's name and account as faint text, tiled in staggered, tilted rows
  * across the whole view. It never consumes touches, so views underneath keep receiving them. The
- * text is read from UserPrefs on every onDraw, so a change shows at the next redraw.
+ * text is read from UserPrefs on every onDraw, so a change shows at the next redraw. A screen can
+ * ask for the current date as a second line under each name. That line is off by default, and it
+ * too is worked out on every onDraw, so a new day shows at the next redraw.
  */
 package com.sylefen.saas_reconfiguration.modules.base.view;
 
@@ -15,15 +17,26 @@
 
 import app.common.UserPrefs;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 水印层：盖在课件内容上，斜向平铺当前用户的姓名和账号，不拦截触摸。
+ * 可选在姓名账号下方加一行当天日期。
  */
 public class WatermarkView extends View {
 
     /** 水印倾斜角度 */
     private static final float ROTATION = -30f;
 
+    /** 日期行的格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public Paint paint;
+
+    /** 是否显示日期行，默认不显示 */
+    private boolean showDate = false;
 
     public WatermarkView(Context context) {
         this(context, null);
@@ -37,6 +50,23 @@
         paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
         setClickable(false);
         setFocusable(false);
+    }
+
+    /**
+     * 设置是否在姓名账号下方加一行当天日期，默认不加。须在主线程调用。
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        // Only the drawing changes, never the size of the view, so a redraw is enough.
+        invalidate();
+    }
+
+    /** 当前是否显示日期行 */
+    public boolean isShowDate() {
+        return showDate;
     }
 
     /** 水印文字：姓名（没有时用昵称）加账号 */
@@ -62,6 +92,13 @@
         return text.toString();
     }
 
+    /** 日期行文字：设备当前时区的当天日期 */
+    private String getDateText() {
+        // A new formatter each time follows a change of the device's time zone. Locale.US keeps
+        // the digits plain ASCII in every language.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,9 +109,18 @@
         int width = getWidth();
         int height = getHeight();
         float textWidth = paint.measureText(text);
-        // Columns are spaced by the text width plus four text sizes, rows by six text sizes.
+        // The date is looked up only after the check above, so it never appears without a user.
+        String date = null;
+        float dateHeight = 0;
+        if (showDate) {
+            date = getDateText();
+            textWidth = Math.max(textWidth, paint.measureText(date));
+            dateHeight = paint.getFontSpacing();
+        }
+        // Columns are spaced by the wider line plus four text sizes, rows by six text sizes plus
+        // the height of the date line, if there is one.
         float stepX = textWidth + paint.getTextSize() * 4;
-        float stepY = paint.getTextSize() * 6;
+        float stepY = paint.getTextSize() * 6 + dateHeight;
         // 旋转后仍要铺满，故以对角线为范围
         int diagonal = (int) Math.sqrt(width * width + height * height);
         canvas.save();
@@ -87,6 +133,9 @@
             float offset = (row % 2) * stepX / 2;
             for (float x = (width - diagonal) / 2f - offset; x < (width + diagonal) / 2f; x += stepX) {
                 canvas.drawText(text, x, y, paint);
+                if (date != null) {
+                    canvas.drawText(date, x, y + dateHeight, paint);
+                }
             }
         }
         canvas.restore();
